The D-day tests still do their date work with Calendar and SimpleDateFormat. The day arithmetic is written out separately for picking a date and for the expected stored value, today's date is formatted a third way, and stored dates are compared as bare yyyyMMdd integers, which are hard to read when a comparison fails. Please move the tests to the modern date API, so that a date is a real date value from the helper calls through to the comparison with the stored rows. What the tests enter and check must stay as strict as it is now.

The present code handles dates in three unrelated ways. The pickDate helper builds a Calendar, adds inDays to DAY_OF_YEAR and reads three fields back by constant. The day helper builds another Calendar with the same addition and then goes through SimpleDateFormat and toInt to get a yyyyMMdd integer. The past-date test formats Calendar.getInstance().time with its own SimpleDateFormat. All three mean "today plus some days", but nothing in the code ties them together.

The awkwardness comes from there being no date type at all between the test steps. The add, edit and fill helpers only pass an Int called inDays down to pickDate, while the assertion on the stored rows calls day(3) and day(5). A reader has to check that the number given to add and the number given to day go through equivalent arithmetic. Calendar is also mutable, which is why both helpers need an apply block for a single addition.

I want LocalDate to be that type. The day helper becomes the only place that reads the clock and counts days, and it returns LocalDate.now().plusDays(inDays). The helpers that enter a D-day take a LocalDate, so the test says add("Trip", day(5)) and later expects "Trip" to day(5). The same expression then stands for the date that goes in and the date that should come out, which is easier to follow than an offset on one side and an encoded integer on the other.

A smaller option is to replace only the bodies of pickDate and day and keep inDays in every signature. That would remove Calendar from those two helpers, but the addition would still exist twice, or pickDate would have to unpack an integer. Another option is to keep day returning an Int by formatting the LocalDate with BASIC_ISO_DATE. That works, yet it keeps the encoded form in every expectation. Converting on the stored side puts the knowledge of the yyyyMMdd form in stored, which is the helper that actually reads dateInt.

So stored still sorts by dateInt and then parses each value with DateTimeFormatter.BASIC_ISO_DATE. The order of the rows is unchanged, because the sort key is the same integer. The comparison is no looser: two different valid yyyyMMdd integers always give two different dates, and LocalDate compares by value inside the pairs. One difference is worth knowing. If a row ever held an integer that is not a real date, such as 20250230, the parse would throw a DateTimeParseException instead of producing an unequal number. For a test that is a clearer failure, not a weaker one.

The months need care. Calendar.MONTH is zero-based and DatePickerDialog.updateDate expects exactly that, so the present code passes the value straight through. LocalDate.monthValue starts at one, so pickDate has to pass monthValue - 1. The existing comment about Calendar months would no longer apply, and I replace it with one that explains the subtraction, since that is the line someone might otherwise tidy away.

Take 28 January 2025 as today and an offset of 5. Under the present lines, pickDate calls updateDate(2025, 1, 2), and day(5) gives 20250202. Under the new lines, day(5) is 2025-02-02, and pickDate calls updateDate(2025, 2 - 1, 2), which is the same call. A stored dateInt of 20250202 parses to 2025-02-02 and matches. If the comparison failed, the message would show the pair as (Trip, 2025-02-02), where today it shows (Trip, 20250202).

The past-date test crosses a year boundary if it runs on 1 January 2025. Today, pickDate(dialog, -1) rolls the Calendar back to 31 December 2024 and passes 2024, 11 and 31. With pickDate(dialog, day(-1)), plusDays(-1) gives 2024-12-31, and the picker receives the same three values. The expected text of the date field keeps the pattern "yyyy. MM. dd", now applied to day(0), so on that day it is still "2025. 01. 01".

Both APIs take the default time zone, so they agree on which day is today. The clock is still read at each call of day, as each Calendar.getInstance() call does now, so a run that passes midnight remains as sensitive as before. I could capture today once per test, but the application probably reads the clock itself, so a fixed value in the test would not remove that sensitivity. These tests run under Robolectric on the JVM, where java.time is part of the standard library. It therefore needs no new dependency, whatever the minimum Android version of the application is.

No new case is needed, because the existing assertions already cover what could go wrong here. A wrong month conversion would store a different date from the one expected in the list of "Final exam" and "Trip". A wrong formatter would break the comparison with the dialog's date field. The parameter of day becomes a Long to suit plusDays, and the integer literals at its calls convert without a suffix, so the existing expectations such as day(3) and day(0) keep their wording.

@@ -31,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /** D-Days added, edited and deleted from the main screen's header menu; the nearest future one heads the main screen, and none once the last is deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +56,10 @@
         screen = opened<DDaySettingLayout>().get()
 
         // Exam at 10 days, then edited below to Final exam at 3 days.
-        add("Exam", 10)
-        edit(0, "Final exam", 3)
+        add("Exam", day(10))
+        edit(0, "Final exam", day(3))
         later()
-        add("Trip", 5)
+        add("Trip", day(5))
         // The final stored state after all three steps, ordered by date.
         assertEquals(listOf("Final exam" to day(3), "Trip" to day(5)), stored())
 
@@ -97,11 +97,11 @@
         val dialog = screen.shown<DDaySetDialog>()
         dialog.requireView().findViewById<EditText>(R.id.editTextName).setText("Yesterday")
         // Yesterday's date, which the dialog refuses.
-        pickDate(dialog, -1)
+        pickDate(dialog, day(-1))
 
         // The refusal shows its toast, and the date field keeps today's date.
         assertEquals(screen.getString(R.string.dday_setting_07), ShadowToast.getTextOfLatestToast())
-        assertEquals(SimpleDateFormat("yyyy. MM. dd").format(Calendar.getInstance().time),
+        assertEquals(day(0).format(DateTimeFormatter.ofPattern("yyyy. MM. dd")),
             dialog.requireView().findViewById<TextView>(R.id.textViewDate).text.toString())
         tap(dialog, R.id.buttonPositive)
         TestHost.waitUntil { stored().isNotEmpty() }
@@ -109,16 +109,16 @@
         assertEquals(listOf("Yesterday" to day(0)), stored())
     }
 
-    private fun add(name: String, inDays: Int) {
+    private fun add(name: String, date: LocalDate) {
         // The add button opens DDaySetDialog, and fill completes it.
         tap(screen.findViewById(R.id.textViewAdd))
-        fill(screen.shown(), name, inDays)
+        fill(screen.shown(), name, date)
     }
 
-    private fun edit(position: Int, name: String, inDays: Int) {
+    private fun edit(position: Int, name: String, date: LocalDate) {
         // The row's more icon opens DDaySetDialog again, for that row.
         tap(row(position).findViewById(R.id.imageViewMore))
-        fill(screen.shown(), name, inDays)
+        fill(screen.shown(), name, date)
     }
 
     private fun delete(position: Int) {
@@ -129,22 +129,22 @@
         tap(screen.shown<SimpleMessageDialog>(), R.id.buttonPositive)
     }
 
-    private fun fill(dialog: DDaySetDialog, name: String, inDays: Int) {
+    private fun fill(dialog: DDaySetDialog, name: String, date: LocalDate) {
         dialog.requireView().findViewById<EditText>(R.id.editTextName).setText(name)
-        pickDate(dialog, inDays)
+        pickDate(dialog, date)
         tap(dialog, R.id.buttonPositive)
         // Waits until a row with the new name is stored, so the next step sees the saved data.
         TestHost.waitUntil { stored().any { it.first == name } }
     }
 
-    /** Opens the dialog's date picker and sets the day [inDays] from today. */
-    private fun pickDate(dialog: DDaySetDialog, inDays: Int) {
+    /** Opens the dialog's date picker and sets it to [date]. */
+    private fun pickDate(dialog: DDaySetDialog, date: LocalDate) {
         tap(dialog, R.id.textViewDate)
         // The date picker is the latest dialog shown, once the date field has been tapped.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, inDays) }
-        // Calendar months are zero-based, as DatePickerDialog.updateDate expects.
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // LocalDate counts months from one, but DatePickerDialog.updateDate expects them
+        // zero-based.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
     }
@@ -154,14 +154,16 @@
         screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position + 1)!!.itemView
 
     /**
-     * Today plus inDays as a yyyyMMdd int, the same form as DDay.dateInt.
+     * The date [inDays] from today, or before today if negative. The tests use it both for the
+     * dates they enter and for the dates they expect.
      */
-    private fun day(inDays: Int) =
-        SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, inDays) }.time).toInt()
+    private fun day(inDays: Long): LocalDate = LocalDate.now().plusDays(inDays)
 
     /**
-     * Sorted by dateInt, so the comparisons do not depend on the order rows were inserted.
+     * Sorted by dateInt, so the comparisons do not depend on the order rows were inserted. Each
+     * dateInt is a yyyyMMdd int and is parsed into its date, to compare directly with [day].
      */
     private fun stored() = runBlocking { _Database.getInstance(screen).dDayDao.getAll(AuthManager.currentUid) }
-        .sortedBy { it.dateInt }.map { it.name to it.dateInt }
+        .sortedBy { it.dateInt }
+        .map { it.name to LocalDate.parse(it.dateInt.toString(), DateTimeFormatter.BASIC_ISO_DATE) }
 }
